When the device answers a sealing request with a failed result or a reply of unexpected length, the answer is dropped and the manager keeps the raised response timeout, so whatever relies on that timeout next waits longer than it should. Any answer to this request should return the manager to its usual 2000 ms, while an answer without a reading still leaves the stage unfinished. A registered listener that is not a device control should no longer stop the others from getting the reading or the stage from finishing. Please also clear the redundant checks out of the delivery code; valid readings must arrive as today.

The stage borrows something that belongs to the manager. According to the class comment, send raises the response timeout to timeoutMs before queueing, and the only place in onResponse that puts 2000 back is the very last statement, after the length check, the result check and the whole listener loop. Every way of leaving the method earlier keeps the longer value on the manager.

That is right for packets that have nothing to do with this request. A reply whose cmdId is not 3603, or whose packetType is not 93, says nothing about the sealing reading, and the stage should go on waiting with the longer allowance. It is wrong for a packet that passes both checks and then turns out to be unusable, because at that point the device has spoken and there is probably nothing more to wait for.

Take a 21-byte reply with 3 in byte 7. Today the result check returns, no listener hears anything, the stage is not done, and rspTimeoutMs still holds the raised value. With the restore placed straight after the packet-type check, the same reply sets rspTimeoutMs to 2000 and then returns at the same decision. A matching reply of 8 bytes behaves alike: it fails the length test today with the timeout left high, and afterwards it fails the same test with the timeout already back.

I considered marking the stage done on a failed result as well, and decided against it. The only outcome this method records on the request is CommandStatus.Success, which would be false for a refused reading, and how the manager treats an unfinished stage, whether by retrying or giving up, is its own business. Leaving done alone keeps that decision where it is now. If the manager does send the request again, send raises the timeout afresh, so an early restore costs a retry nothing.

I also considered repeating the assignment in front of each early return. That would work, but it spreads one rule over several exits and the next check somebody adds could forget it. A single assignment at the point where the packet is known to be ours expresses the rule once.

Moving it ahead of the listeners has a second benefit. Today, if updateResult throws, or if a listener reacts by changing the timeout itself, the restore is either skipped or overwrites what the listener has just set. Doing it first removes both cases. Any code that reads the timeout during the callback will now find 2000 rather than the raised value, which is the one ordering difference a listener could notice, and I think it is the correct one.

The loop has a related weakness. It iterates over a Collection of MmiListener, skips null entries, and casts everything else to AB155xDeviceControl. Nothing in the element type promises that cast. One listener of another kind raises ClassCastException, so the listeners after it get no message, the request is never marked successful, and done stays unset. An instanceof test in place of the null test covers null as well and simply passes over listeners that have no use for this message.

The rest of the loop is harder to read than its job warrants. It tests resultStatus again although a nonzero value has already returned, and it tests that the first content byte is 1 although the array is built with that literal 1 a few lines earlier. Four statements assign 0 to a value that has just been found to be 0. None of these can change an outcome, so I drop them along with the content array and pass the two sealing bytes directly.

With that gone, the method splits naturally in two. onResponse decides whether a packet is our answer, whether it holds a reading, and when the stage is finished; a private deliverReading takes the two bytes and talks to the listeners. The completion lines stay after the delivery call, so listeners are still told before the request status becomes Success and before done and stepIndex are set.

The side mapping is the part I must not disturb. Suppose byte 19 is 1 and byte 20 is 2. With agentIsRight true, the present code sets right sealing to 1 and left to 2; with it false, left is 1 and right is 2. Calling the parameters agentSealing and partnerSealing makes the rule visible: the first byte goes to the agent's own side and the second to the opposite one. Both branches give the same values as before, including when either byte is 0. Each control still gets its own LorvevelSealingInfo and its own message, since agentIsRight is read per control, and sharing one object would be a needless risk.

The positions 7, 19 and 20, the length 21 and the usual timeout become private named constants, which keeps the check and the delivery call legible without an explanation of each number. These values describe the existing reply, so none of them changes. Combining the length and result checks in one condition is safe because the length is tested first, and byte 7 is only read when there are exactly 21 bytes. The class comment says that a failing reply leaves the longer timeout in place, which stops being true for matching packets, so it has to be reworded.

Nothing changes for the code that starts a reading. AB155xDeviceControl and GestureSettingsController both construct the stage with the manager and offer it to stageQueue, and the constructor and public fields keep their shape. The log texts in the loop stay, and a control is still skipped when runningFlow is null. A listener of another kind now produces no log line, just as a null one does today.

Tests should pin down the exits separately. A packet with another command id or another packet type must leave the raised timeout untouched. A matching reply with a nonzero result, and one of 20 or 22 bytes, must set 2000, send nothing and leave done unset. A valid reply must produce the right left and right values for both settings of agentIsRight, and a foreign listener registered beside a device control must neither throw nor keep that control from its message. Finally, a control that reads the timeout inside updateResult should see 2000, which fixes the new order in place.

@@ -1,9 +1,9 @@
 /*
  * Asks the device for a sealing reading and hands the two sealing values from the reply to each
  * registered device-control listener as a sealing-status message. send raises the manager's
- * response timeout to timeoutMs before queueing. A reply that passes every check restores it to
- * 2000 ms and marks the stage done. A reply that fails any check is ignored, leaving the longer
- * timeout in place and the stage unfinished.
+ * response timeout to timeoutMs before queueing, and any reply with the expected command id and
+ * packet type restores it to 2000 ms. Such a reply marks the stage done if it also passes the
+ * length and result checks; otherwise no listener is told and the stage stays unfinished.
  */
 package app.mmi;
 
@@ -23,6 +23,14 @@
 import java.util.Collection;
 
 public final class LeakageDetectionStage extends MmiStage {
+
+    // Layout of a reply that carries a reading.
+    private static final int REPLY_LENGTH = 21;
+    private static final int RESULT_INDEX = 7;
+    private static final int AGENT_SEALING_INDEX = 19;
+    private static final int PARTNER_SEALING_INDEX = 20;
+
+    private static final int USUAL_TIMEOUT_MS = 2000;
 
     public final int timeoutMs;
     public final byte[] payload;
@@ -57,9 +65,6 @@
 
     @Override
     public final void onResponse(int cmdId, byte[] resPayload, byte status, int packetType) {
-        LorvevelStatusCode stateSuccess = LorvevelStatusCode.STATUS_SUCCESS;
-        LorvevelSealingInfo lorvevelSealingInfo;
-        
         c_2.x("resp status: ", status, logger, stageName);
 
         if (cmdId != 3603)
@@ -68,23 +73,29 @@
         if (packetType != 93)
             return;
 
-        // Only a reply of exactly 21 bytes is used: byte 7 is the result, which must be 0, and
-        // bytes 19 and 20 carry the two sealing values.
-        if (resPayload.length != 21)
+        // The device has answered, so the timeout raised in send is no longer needed, whether or
+        // not the answer holds a reading.
+        this.mmiManager.rspTimeoutMs = USUAL_TIMEOUT_MS;
+
+        // Only a reply of the exact length with a result of 0 holds a reading.
+        if (resPayload.length != REPLY_LENGTH || resPayload[RESULT_INDEX] != 0)
             return;
 
-        byte resultStatus = resPayload[7];
-        if (resultStatus != 0)
-            return;
+        deliverReading(resPayload[AGENT_SEALING_INDEX], resPayload[PARTNER_SEALING_INDEX]);
 
-        // The leading 1 marks the content as sealing information, which the loop checks before
-        // building a message.
-        byte[] content = new byte[]{1, resPayload[19], resPayload[20]};
+        ((CommandPacket) this.requestMap.get(this.stageName)).status = CommandStatus.Success;
+        this.done = true;
+        this.stepIndex = 0;
+    }
+
+    // Hands one reading to every registered device control.
+    private void deliverReading(byte agentSealing, byte partnerSealing) {
         MmiListenerManager listenerManager = this.listenerMgr;
         Collection<MmiListener> listeners = listenerManager.listeners.values();
 
         for (MmiListener listener : listeners) {
-            if (listener == null) continue;
+            // Other kinds of listener, and null entries, have no use for a sealing message.
+            if (!(listener instanceof AB155xDeviceControl)) continue;
             
             AB155xDeviceControl control = (AB155xDeviceControl) listener;
             
@@ -96,44 +107,21 @@
                 continue;
             }
 
-            if (resultStatus != 0) continue;
-
-            byte infoType = content[0];
-            if (infoType != 1) continue;
-            
-            lorvevelSealingInfo = new LorvevelSealingInfo();
+            LorvevelSealingInfo lorvevelSealingInfo = new LorvevelSealingInfo();
             LorvevelBaseMsg lorvevelBaseMsg2 = new LorvevelBaseMsg();
 
-            // The first value belongs to whichever side the agent is on: with the agent on the
-            // right, byte 19 becomes the right sealing and byte 20 the left; otherwise the two are
-            // swapped.
+            // The agent's value goes to the side the agent is on, the partner's to the other.
             if (control.agentIsRight) {
-                byte firstSealing = content[1];
-                if (firstSealing == 0) firstSealing = 0;                    
-                lorvevelSealingInfo.setRightSealing(firstSealing);
-                
-                byte secondSealing = content[2];
-                if (secondSealing == 0) secondSealing = 0;
-                lorvevelSealingInfo.setLeftSealing(secondSealing);
+                lorvevelSealingInfo.setRightSealing(agentSealing);
+                lorvevelSealingInfo.setLeftSealing(partnerSealing);
             } else {
-                byte firstSealing = content[1];
-                if (firstSealing == 0) firstSealing = 0;
-                lorvevelSealingInfo.setLeftSealing(firstSealing);
-
-                byte secondSealing = content[2];
-                if (secondSealing == 0) secondSealing = 0;
-                lorvevelSealingInfo.setRightSealing(secondSealing);
-            }                    
+                lorvevelSealingInfo.setLeftSealing(agentSealing);
+                lorvevelSealingInfo.setRightSealing(partnerSealing);
+            }
             lorvevelBaseMsg2.setMessageId(LorvevelMessageID.SEALING_STATUS);
             lorvevelBaseMsg2.setMsgContent(lorvevelSealingInfo);
 
-            control.updateResult(stateSuccess, lorvevelBaseMsg2);
+            control.updateResult(LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg2);
         }
-        
-        ((CommandPacket) this.requestMap.get(this.stageName)).status = CommandStatus.Success;
-        this.done = true;
-        this.stepIndex = 0;
-        // Restores the usual response timeout raised in send.
-        this.mmiManager.rspTimeoutMs = 2000;
     }
 }
